The press handling in `LoadingToggleLambda.invoke` is written out five times, once each for variants 0 to 4. Four of those branches are identical. The fifth, variant 0, differs only in what happens when the wait for release throws, and that difference is easy to miss among the repeats. The comment on `forState` even says all five behave the same. We want the press behaviour stated once, with variant 0's exception handling clearly visible and the comments matching it. Every variant must keep its current results, including which exceptions reach the caller and the flag's value afterwards.

Today `invoke` switches on `variant` and has a separate branch for each of 0, 1, 2, 3 and 4. Each branch casts `target` to `MutableState<Boolean>`, casts `value` to `PressGestureScope`, sets the flag to true, calls `tryAwaitRelease()` and sets the flag to false. The branches for 1 to 4 match line for line. Anyone who changes the press sequence has to make the same change five times, and a missed branch would still compile.

The one real difference sits in variant 0, which wraps the wait in a try and catches `Exception` without doing anything. Execution then carries on to `flag.value = false`, so the flag is lowered even after a failed wait. Variants 1 to 4 have no catch: an exception from the wait leaves `invoke` immediately and the flag stays true. The comment above `forState` says that variants 0 to 4 all give the same press behaviour, which is wrong in exactly this case.

The branch for variant 0 already has the right shape for all five, because its catch is the only place where the variants part ways. I let that branch match `in 0..4`, and inside the catch I rethrow unless `variant` is 0. The four copies then have no purpose left. The distinction ends up as a single condition at the point where it matters, so a reader no longer has to compare branches to find it.

Moving the sequence into a private function with a parameter for swallowing the exception would also work. However, with one branch covering all the press variants, that function would have a single call site, and its parameter would only restate `variant == 0`. Keeping the code inline is shorter and leaves the `when` with two cases, press and holder, which are the two kinds of handler the header comment describes.

A `finally` that lowers the flag looks tempting, since a flag left at true after a failed wait seems undesirable. That would change what variants 1 to 4 do, though, and it doesn't belong in a refactor. Swallowing the exception for every variant would be worse, because the catch covers `Exception` and therefore also `CancellationException`, so a cancelled coroutine would carry on as if nothing had happened. Variant 0 does that today and keeps doing it, but I don't want to spread it to the others.

Take variant 2 with a press that is released normally. Today the flag goes to true, `tryAwaitRelease()` returns, and the flag goes to false. Under the shared branch, 2 is within `0..4`, the try completes without reaching the catch, and the flag again goes to true and then false. The Boolean that `tryAwaitRelease()` returns is ignored both before and after, so a cancelled gesture that is reported through that result also lowers the flag as it does now.

Now take variant 3 with a wait that throws a `CancellationException`. Today it propagates out of `invoke` and the flag is left at true. In the new code the catch receives it, `variant != 0` holds, and `throw e` sends the same exception object on before `flag.value = false` can run, so the flag is still true. With variant 0 the same exception is caught, the condition is false, and the flag ends at false, as today. An `Error` isn't an `Exception`, so it passes the catch in every variant and leaves the flag raised, which also matches the present code.

The choice of branch stays the same for every number. The range `0..4` accepts exactly the five values that had their own branches, and anything else, including a negative number, still goes to `else`. `forHolder` passes 5, which lies outside the range, so it reaches the holder branch as before. Its comment speaks of falling past every numbered branch, which no longer fits a single range, so I reword it.

The other comments need care too. The header says only that the flag goes false after release or cancellation, so I add what happens when the wait throws. The `forState` comment should say that the variants differ only in that case, while keeping its explanation of why `input` stays null. Callers need no change: one of them gets its handler from `forState(loading, 0)` and calls `invoke(this, offset)`, and that call keeps variant 0's swallowing behaviour.

A test should run each of the variants 0 to 4 against a fake `PressGestureScope`. While the wait is suspended the flag should be true, and after a normal return it should be false. With a wait that throws, variant 0 should return normally with the flag at false, and variants 1 to 4 should throw that same exception with the flag still at true. One more case should check that 5 still leads to the holder branch, since the boundary of the range is the new detail most easily got wrong.

@@ -1,8 +1,10 @@
 /*
  * Puts two kinds of handler behind one suspending invoke. Variants 0 to 4 read the target as a
  * boolean flag and the first argument as a press scope: the flag goes true, the call suspends
- * until release or cancellation, then the flag goes false. Any other variant passes the holder's
- * dao to the stored action. The companion factories decide which fields each variant reads.
+ * until release or cancellation, then the flag goes false. If the wait throws, variant 0 swallows
+ * the exception and still lowers the flag, while variants 1 to 4 rethrow it and leave the flag
+ * raised. Any other variant passes the holder's dao to the stored action. The companion factories
+ * decide which fields each variant reads.
  */
 package app.chat.ui
 
@@ -18,7 +20,7 @@
 ) {
     suspend fun invoke(value: Any?, extra: Any?) {
         when (variant) {
-            0 -> {
+            in 0..4 -> {
                 @Suppress("UNCHECKED_CAST")
                 val flag = target as MutableState<Boolean>
                 val scope = value as PressGestureScope
@@ -26,42 +28,11 @@
                 try {
                     scope.tryAwaitRelease()
                 } catch (e: Exception) {
-                    // Silent
+                    // Only variant 0 stays silent; the others pass the exception on.
+                    if (variant != 0) throw e
                 }
-                // Reached even when the wait throws, because the catch above swallows the
-                // exception; variants 1 to 4 have no such catch.
-                flag.value = false
-            }
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val flag = target as MutableState<Boolean>
-                val scope = value as PressGestureScope
-                flag.value = true
-                scope.tryAwaitRelease()
-                flag.value = false
-            }
-            2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val flag = target as MutableState<Boolean>
-                val scope = value as PressGestureScope
-                flag.value = true
-                scope.tryAwaitRelease()
-                flag.value = false
-            }
-            3 -> {
-                @Suppress("UNCHECKED_CAST")
-                val flag = target as MutableState<Boolean>
-                val scope = value as PressGestureScope
-                flag.value = true
-                scope.tryAwaitRelease()
-                flag.value = false
-            }
-            4 -> {
-                @Suppress("UNCHECKED_CAST")
-                val flag = target as MutableState<Boolean>
-                val scope = value as PressGestureScope
-                flag.value = true
-                scope.tryAwaitRelease()
+                // After a failed wait only variant 0 gets here, so variants 1 to 4 leave the
+                // flag raised in that case.
                 flag.value = false
             }
             else -> {
@@ -77,15 +48,16 @@
 
     companion object {
         /**
-         * Variants 0 to 4 all give the same press behaviour, and input stays null because only the
-         * holder branch reads it.
+         * Variants 0 to 4 differ only when the wait for release throws: 0 swallows the exception
+         * and lowers the flag, 1 to 4 rethrow it and leave the flag raised. Input stays null
+         * because only the holder branch reads it.
          */
         fun forState(flag: MutableState<Boolean>, variant: Int): LoadingToggleLambda {
             return LoadingToggleLambda(variant, flag, null)
         }
 
         fun forHolder(holder: ConversationDaoHolder, action: LoadingHandler): LoadingToggleLambda {
-            // The value 5 falls past every numbered branch into the else branch.
+            // The value 5 lies outside the press range 0..4, so invoke takes the else branch.
             return LoadingToggleLambda(5, action, holder)
         }
     }
